The rewards list screen always reports its scroll analytics under the fixed name "Rewards". A host that reuses this screen, for example a second entry point into the same list, cannot tell its analytics apart from the main screen's. The host should be able to supply its own screen name when it builds the module. Hosts that pass only the fragment today must keep reporting under "Rewards".

Right now the module holds only the host fragment, and provideListAnalyticsHelper builds its ScreenScope helper with the literal "Rewards". Nothing a host passes at construction reaches that helper. The fragment builds the module with new RewardsListModule(this) and nothing else, so the name is fixed for every host. That is the gap. The name is the only thing that separates one screen's scroll analytics from another's. As long as it is a hard-coded literal inside a provider, reusing the list under a different context means either duplicating the whole module or accepting mixed-up analytics.

The module already takes host-specific input through its constructor: the fragment, read later by provideRewardsNavigation. So the natural place for the name is a second constructor argument stored in a final field. I considered binding a String into the graph and injecting it into provideListAnalyticsHelper. A bare String binding would need a qualifier and would leak into the rest of the screen component for something only this one provider needs. I also considered subclassing the module and overriding the provider, but Dagger modules with provider overrides are fragile and the generated factories call the module instance directly. A plain field keeps the generated factory for the helper working unchanged, because the provider's signature stays the same.

Compatibility rests on the existing one-argument constructor. It must keep its signature and now delegates to the new two-argument one with a default constant holding "Rewards". The call new RewardsListModule(this) therefore still yields a helper named "Rewards". A caller calling new RewardsListModule(fragment, "RewardsHistory") gets a helper named "RewardsHistory". For null or an empty string I fall back to the default rather than building a helper with no name. An unnamed helper would probably produce analytics events that cannot be attributed to any screen, and falling back matches what a host that never passed a name gets. The constant is package-visible so a test in the same package can refer to it instead of repeating the literal.

Nothing else in the module has to move. The helper stays ScreenScope, so within one component the view still receives the one helper built from the chosen name. The class header's remark that the fragment only feeds navigation stays true, because the name lives in its own field. The comment on provideListAnalyticsHelper needs to say where the name now comes from.

A test should build the module with the one-argument constructor and with the two-argument one, call provideListAnalyticsHelper on each, and check the name the helper reports. That depends on whether the helper exposes its name; if it does not, the check probably has to go through the events it emits. It should also pin the null and empty-string cases to the default, and confirm that a normal name is passed through unchanged.

@@ -39,12 +39,32 @@
 public class RewardsListModule {
 
     /**
+     * Screen name used by provideListAnalyticsHelper when the host gives no name of its own.
+     */
+    static final String DEFAULT_ANALYTICS_SCREEN_NAME = "Rewards";
+
+    /**
      * Host fragment; read only by provideRewardsNavigation, when that binding is requested.
      */
     private final Fragment fragment;
 
+    /**
+     * Name under which list scroll analytics for this screen are reported.
+     */
+    private final String analyticsScreenName;
+
     public RewardsListModule(Fragment fragment) {
+        this(fragment, DEFAULT_ANALYTICS_SCREEN_NAME);
+    }
+
+    /**
+     * Lets a host that reuses the rewards list report its scroll analytics under its own screen
+     * name. A null or empty name falls back to DEFAULT_ANALYTICS_SCREEN_NAME.
+     */
+    public RewardsListModule(Fragment fragment, String analyticsScreenName) {
         this.fragment = fragment;
+        this.analyticsScreenName = analyticsScreenName == null || analyticsScreenName.isEmpty()
+                ? DEFAULT_ANALYTICS_SCREEN_NAME : analyticsScreenName;
     }
 
     @Provides
@@ -78,12 +98,13 @@
 
     /**
      * ScreenScope gives one helper per screen component; it is the helper later passed to
-     * RewardsListView.
+     * RewardsListView. It reports under the screen name given at construction, "Rewards" by
+     * default.
      */
     @Provides
     @ScreenScope
     ListScrollAnalyticsHelper provideListAnalyticsHelper() {
-        return new ListScrollAnalyticsHelper("Rewards");
+        return new ListScrollAnalyticsHelper(analyticsScreenName);
     }
 
     @Provides
